The version checks in the plugin's startup match substrings of the Bukkit version string, and that goes wrong on newer patch releases. A server reporting "1.21.6-R0.1-SNAPSHOT" contains "1.6", so the plugin refuses to start and disables itself. One reporting "1.21.7-…" or "1.21.8-…" contains "1.7" or "1.8", so it gets the legacy sound names, which current servers no longer have. Startup should decide from the actual minor version, so that only real 1.6 servers are refused and only 1.7 and 1.8 get the legacy names.

At startup `onEnable` reads `Bukkit.getBukkitVersion()` and makes two decisions from that string. The first is whether to run at all: if the string contains "1.6", it logs a warning and disables itself. The second is which sound names go into the config: if the string contains "1.7" or "1.8", it writes "FUSE" and "SHEEP_IDLE", and otherwise it writes "ENTITY_TNT_PRIMED" and "ENTITY_SHEEP_AMBIENT". The comment beside the sound block explains why this matters. `Events` passes those values to `Sound.valueOf`, so they have to exist in the running server's `Sound` enum.

The fault is that `contains` looks for the pattern anywhere in the string, not at the minor-version position. Take "1.21.6-R0.1-SNAPSHOT". The characters "21.6" include "1.6", so today the plugin logs "1.21.6-R0.1-SNAPSHOT is not support!" and disables itself on a perfectly supported server. Take "1.21.8-R0.1-SNAPSHOT". It contains "1.8", so it gets "FUSE" and "SHEEP_IDLE". Those names were dropped from the enum years ago, so the first `Sound.valueOf` in the listener probably throws. The same happens with "1.21.7". The existing comment even gives "1.8.8-R0.1-SNAPSHOT" as the example of the substring working, and that is exactly the reasoning that breaks once the patch number can repeat a digit pattern.

The fix is to stop treating the version as text and read the minor number out of it. Bukkit version strings have the form "major.minor[.patch]-R…". I split on "-" and keep the first part, then split that on "." and parse the second element. That gives 21 for "1.21.8-R0.1-SNAPSHOT", 8 for "1.8.8-R0.1-SNAPSHOT", 6 for "1.6.4-R2.0" and 8 for a two-part "1.8-R0.1-SNAPSHOT". The refusal check becomes `minor == 6`. The sound choice becomes `minor == 7 || minor == 8`.

I considered tightening the substring patterns instead, for example looking for "1.6." or "1.6-". That still leaves cases such as "1.21.6-R0.1", which contains "1.6-". Patching it further just means writing a worse parser. A small private static helper that returns the minor number is clearer, and it can be tested on its own.

I also considered widening the refusal to everything at or below 6, or the legacy branch to everything below 9. That would arguably be more correct for 1.5 and older, but it changes behaviour the task does not ask about. Today only "1.6" is refused and only "1.7"/"1.8" get legacy names, so I keep exactly those minors. The only difference is that they are now compared numerically.

Strings that do not fit the expected shape need a defined answer. If the first part is not "1", if there is no second component, or if it is not numeric, the helper returns -1. With -1 the plugin is not refused and gets the current sound names. That is the same branch such a string would almost certainly have reached before, since it would rarely contain those substrings by chance. Because this is a guess rather than a detection, I log a warning right after the "Version detected" line when the minor is negative, so the situation shows up in the console. The existing INFO line keeps its exact text.

The header comment at the top of the class says startup "refuses to run when the server version string contains "1.6"", and that becomes false. I reword it to say the plugin refuses to run on a 1.6 server. I also rewrite the comment above the sound block: it now gives the 1.8.8 example by its minor number and contrasts it with "1.21.8-R0.1-SNAPSHOT", which has minor 21 and gets the current names. I add a short comment at the parse site naming the two substring traps, so nobody reverts to `contains` later.

Nothing else moves. The order of `plugin = this`, `Events.plugin` and `Commands.plugin` before the first `Config` call stays, because `Config` resolves its files through `Main.getPlugin()`. The listener and command registration, the HolographicDisplays hook and the update check are untouched. `getPlugin()` keeps its signature, so `Config`, `Updater` and the two static `plugin` holders are unaffected. The helper is private and static, so no caller sees a new name.

A test for the helper should pin these cases down:
- "1.21.6-R0.1-SNAPSHOT" → 21, so the plugin is not refused.
- "1.21.8-R0.1-SNAPSHOT" → 21, so it gets the current names.
- "1.8.8-R0.1-SNAPSHOT" → 8 and "1.7.10-R0.1-SNAPSHOT" → 7, so both get legacy names.
- "1.6.4-R2.0" → 6, so it is refused.
- "1.8-R0.1-SNAPSHOT" → 8.
- Malformed input such as "git-Spigot", "2.0" or "1.x" → -1.

Testing through `onEnable` needs a mocked server, so that case stays at the helper level.

For the two worked examples: with "1.21.6-R0.1-SNAPSHOT" the present code disables the plugin, while the new code parses minor 21, continues, and writes "ENTITY_TNT_PRIMED". With "1.8.8-R0.1-SNAPSHOT" both versions write "FUSE" and "SHEEP_IDLE". The legacy path keeps working, and only the false matches go away.

@@ -1,5 +1,5 @@
 /*
- * Starts the plugin: refuses to run when the server version string contains "1.6", otherwise
+ * Starts the plugin: refuses to run on a 1.6 server (judged by the parsed minor version), otherwise
  * publishes itself to the static holders, prepares both YAML files, writes version-appropriate
  * sound names, registers the listener and command executor, and enables holograms when
  * HolographicDisplays is loaded.
@@ -26,11 +26,18 @@
     @Override
     public void onEnable() {
         String version = Bukkit.getBukkitVersion();
-        if (version.contains("1.6")) {
+        // Compare the parsed minor number rather than substrings: "1.21.6-R0.1-SNAPSHOT" contains
+        // "1.6" and "1.21.8-R0.1-SNAPSHOT" contains "1.8", yet both are current servers.
+        int minor = getMinorVersion(version);
+        if (minor == 6) {
             getLogger().log(Level.WARNING,  version + " is not support!");
             this.getServer().getPluginManager().disablePlugin(this);
         } else {
             getLogger().log(Level.INFO, "Version detected: " + version);
+            if (minor < 0) {
+                getLogger().log(Level.WARNING, "Could not read the minor version of " + version
+                        + ", using current sound names");
+            }
             // These must be set before the first Config call, because Config resolves its files
             // and bundled defaults through Main.getPlugin().
             plugin = this;
@@ -43,9 +50,10 @@
             Config.getMessagesFile().options().copyDefaults(true);
             Config.saveMessagesFile();
             // Sound names must match the server's Sound enum, since Events passes them to
-            // Sound.valueOf; for example "1.8.8-R0.1-SNAPSHOT" contains "1.8", so the legacy names
-            // are written. These values overwrite whatever the file held, on every enable.
-            if (version.contains("1.7") || version.contains("1.8")) {
+            // Sound.valueOf; for example "1.8.8-R0.1-SNAPSHOT" has minor 8, so the legacy names
+            // are written, while "1.21.8-R0.1-SNAPSHOT" has minor 21 and gets the current names.
+            // These values overwrite whatever the file held, on every enable.
+            if (minor == 7 || minor == 8) {
                 Config.getConfig().set("sound.1", "FUSE");
                 Config.getConfig().set("sound.2", "SHEEP_IDLE");
                 Config.saveConfig();
@@ -86,4 +94,21 @@
     private void registerCommands() {
         this.getCommand("bettertntmechanics").setExecutor(new Commands(this));
     }
+
+    /*
+     * Returns the minor number of a Bukkit version string, for example 21 for
+     * "1.21.8-R0.1-SNAPSHOT" or 8 for "1.8-R0.1-SNAPSHOT", or -1 when the string does not
+     * start with "1.<number>".
+     */
+    private static int getMinorVersion(String version) {
+        String[] parts = version.split("-")[0].split("\\.");
+        if (parts.length < 2 || !parts[0].equals("1")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
